The card ordering form only knows one thing about its input: whether the submit button is enabled. When it is not, the view model cannot say whether the contact number, the PIN, its confirmation or the terms are at fault, and a wrong contact number is never reported as such. The view model should report which inputs still block the order, from the moment the form opens and for the card type actually being ordered. It should also say when a fully typed contact number is not valid. When the submit button becomes enabled must not change.

The form's whole judgement lives in `validate`, and its main result is one Boolean, `isPhoneValid`. The name suggests a verdict on the contact number, but the value is the number check combined with `isTermsAccepted` and, for a physical card, with three conditions on the PIN and its confirmation. The screen receives it through `isCtaEnabled`, so in practice it is the submit flag under a misleading name.

The cause of the gap is that each partial answer is discarded as soon as it is computed. Once the conditions are joined with `&&`, a false result can come from any of them. The only detail that survives is `isPinConfirmed`, which covers a confirmation that differs from the PIN at equal length. Nothing comparable exists for the contact number, so a user with a bad number sees a disabled button and no hint.

The order of evaluation hides even more. `isTermsAccepted.value` comes first, so while the terms are unaccepted the phone check does not run at all. Exposing the existing phone expression would therefore not be enough. Each condition has to be evaluated independently of the others before the form can name the ones that fail.

I want the conditions to become named requirements: contact number, PIN, PIN confirmation and terms. `validate` asks about each one and keeps the unmet ones as a list, and the submit flag is simply whether that list is empty. With a single source for both answers, the button and the explanation cannot drift apart, which they could if I added a second set of checks beside the current expression.

An alternative is four separate Boolean states in the style of `isPinConfirmed`. That would work, but every reader would then have to combine them again, and the submit flag would need its own conjunction that somebody must extend with each new rule. With an enum, a new requirement forces a new branch in the `when` that judges it, because a `when` used as an expression must be exhaustive. The enum's declaration order also gives the list a stable order, so a caller can point at the first entry.

The submit flag must give the same answers as today. For a virtual card, both PIN requirements count as met, which leaves the number and the terms, as now. For a physical card, the PIN must be non-blank, and the confirmation must be non-blank and equal to it. Together these are the same three conditions the present code joins, so I expect no input for which the button changes state.

Take a physical card with accepted terms, a valid number, PIN "1234" and confirmation "12". Today `isPhoneValid` is false and `isPinConfirmed` stays true because the lengths differ, so nothing tells the user what is wrong. With the new code the flag is still false and `isPinConfirmed` is still true, but the list holds exactly `ConfirmPin`. If the confirmation becomes "1243", the list is unchanged and `isPinConfirmed` turns false, as it does today.

Now take a virtual card with unaccepted terms and an invalid number. The present expression stops at the terms and yields false, so the number is never examined. The new code yields false as well, and the list contains `ContactNumber` followed by `Terms`. Accepting the terms then leaves only `ContactNumber`, which is precisely the fact the single flag cannot express.

Being unmet is not the same as deserving an error message. A half-typed number is invalid after every keystroke, and flagging it at once would be unpleasant. The PIN confirmation already avoids this by waiting until both entries have the same length. For the number I can use `examplePhone`, which is loaded for the region: the number is reported as rejected only once it has at least as many digits as the example and still fails validation. Only digits are counted, so spaces or dashes in either string do not matter.

If the example has ten digits, a typed "20155" has five, so it stays in the list of unmet requirements without being reported as rejected. Ten digits that `phoneService` refuses are reported. An empty field has zero digits and is never reported as rejected, even if the example is empty too. In regions where valid numbers vary in length, a short invalid number stays quiet but is still listed, which I find the safer direction. I should still check whether the example string includes the dial code; if it does, the report merely comes a few digits later.

The list also has to be right before the first keystroke. `ScreenLoaded` fills the region, the number and the example, but does not validate. That is harmless today, because the flag starts false and the terms start unaccepted. A list would be empty at that point and would wrongly claim that nothing is missing, so validation has to run at the end of that branch. As a consequence, a prefilled merchant number that fails the check is reported as soon as the form opens, which is useful since the user did not type it.

`ParseBundle` needs the same treatment, because it can change `cardType` after loading. If the default is virtual and the bundle asks for a physical card, the list computed at load lacks both PIN entries. Validating right after the type is resolved corrects that. The analytics event still follows with the same arguments, and for a given form the submit flag now simply reflects the resolved type immediately.

The phone check will now run more often, including on load and while the terms are unaccepted. It can already receive a blank number today, when the user accepts the terms with the field empty, so the helper probably copes with blank input, but that is worth confirming. The form rows and items read the view model through accessors such as `contactNumberValue()` and `pinValue()`, so I add the new answers in that style and keep `isCtaEnabled` as a mutable state. The rows show nothing new until they read these accessors.

Tests should pin down the equivalence first: for both card types, the submit flag is true exactly when the terms, the number and, for a physical card, a matching non-blank PIN are all in place. Then they should cover the list after loading, after a bundle that switches a virtual default to physical, and for the "1234" and "12" case. The contact number report needs cases for an empty field, one digit short of the example, the same digit count but invalid, and a valid number, with a fake `phoneService` deciding validity.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-ordering form as a view model: it holds the Compose state for the contact number,
  * country, PIN, address and terms, and `onEvent` routes each UI event to a state update or a
- * screen action. Most input events end by re-running `validate`, which recomputes `isPhoneValid`;
- * the screen exposes that flag as `isCtaEnabled`. On submit, a physical card gets its PIN
+ * screen action. Most input events end by re-running `validate`, which lists the requirements the
+ * form still misses; the submit flag, exposed as `isCtaEnabled`, is true once that list is empty.
+ * On submit, a physical card gets its PIN
  * encrypted into a JWE and the screen is sent to payment with `ShowCardPayment`, while a virtual
  * card is ordered at once through `orderCard`. After payment, `PaymentCompleted` stores the intent
  * id and `fetchCardWithPayment` runs. Every network result goes to a collector, indexed 0, 1 or 2
@@ -87,6 +88,24 @@
 import org.jose4j.jwe.KeyManagementAlgorithmIdentifiers
 import org.jose4j.jwk.JsonWebKey
 
+/**
+ * What the form needs before the card can be ordered. The declaration order is the order in which
+ * missing requirements are reported.
+ */
+enum class OrderFormRequirement {
+    /** A contact number that is valid for the selected region. */
+    ContactNumber,
+
+    /** A non-blank PIN; physical cards only. */
+    Pin,
+
+    /** A non-blank confirmation equal to the PIN; physical cards only. */
+    ConfirmPin,
+
+    /** The accepted terms and conditions. */
+    Terms
+}
+
 @HiltViewModel
 class OrderCardViewModel @Inject constructor(
     private val userService: DeviceDataStore,
@@ -130,7 +149,19 @@
     private val isTermsAccepted = mutableStateOf(false)
     private val examplePhone = mutableStateOf("")
     private val regionCode = mutableStateOf("")
-    private val isPhoneValid = mutableStateOf(false)
+    /**
+     * The requirements the current input does not meet, in declaration order; `validate` replaces
+     * the whole list.
+     */
+    private val unmetRequirements = mutableStateOf(emptyList<OrderFormRequirement>())
+    /**
+     * The submit-enabled flag: true once `unmetRequirements` is empty after a validation.
+     */
+    private val isFormComplete = mutableStateOf(false)
+    /**
+     * True for a fully typed contact number that is not valid; a half-typed one is not flagged.
+     */
+    private val isContactNumberRejected = mutableStateOf(false)
     /**
      * Starts as true so that no mismatch shows before the user types, and it is only recomputed
      * for physical cards.
@@ -168,7 +199,11 @@
     val navigator get() = onboardingService
     val cardHolderAddress get() = address
     val termsAccepted get() = isTermsAccepted
-    val isCtaEnabled get() = isPhoneValid
+    val isCtaEnabled get() = isFormComplete
+    /** What still blocks the order; empty exactly when the submit button is enabled. */
+    fun missingRequirementsValue() = unmetRequirements.value
+    /** Whether the contact number row should show an error. */
+    fun contactNumberRejectedValue() = isContactNumberRejected.value
     fun contactNumberValue() = phone.value
     fun pinValue() = pin.value
     fun confirmPinValue() = confirmPin.value
@@ -198,20 +233,47 @@
     override fun initialState(): OrderCardState = defaultState()
 
     /**
-     * `isPhoneValid` doubles as the submit-enabled flag. For example, with terms accepted and a
-     * valid number, pin "1234" and confirm "12" give false while `isPinConfirmed` stays true
-     * because the lengths differ; confirm "1243" keeps the flag false and sets `isPinConfirmed` to
-     * false.
+     * Judges one requirement independently of the others. A virtual card has no PIN, so both PIN
+     * requirements count as met for it.
+     */
+    private fun isMet(requirement: OrderFormRequirement): Boolean {
+        val isPinNeeded = cardType == CardType.Physical
+
+        return when (requirement) {
+            OrderFormRequirement.ContactNumber ->
+                phoneService.isPhoneNumberValid(phone.value, regionCode.value)
+            OrderFormRequirement.Pin -> !isPinNeeded || pin.value.isNotBlank()
+            OrderFormRequirement.ConfirmPin -> !isPinNeeded
+                    || (confirmPin.value.isNotBlank() && pin.value == confirmPin.value)
+            OrderFormRequirement.Terms -> isTermsAccepted.value
+        }
+    }
+
+    /**
+     * An invalid number is only flagged once it has as many digits as the region's example number,
+     * so the user sees no error while still typing. Reads `unmetRequirements`, which must be
+     * up to date.
+     */
+    private fun isNumberRejected(): Boolean {
+        val typedDigits = phone.value.count { it.isDigit() }
+        val exampleDigits = examplePhone.value.count { it.isDigit() }
+
+        return typedDigits > 0 && typedDigits >= exampleDigits
+                && OrderFormRequirement.ContactNumber in unmetRequirements.value
+    }
+
+    /**
+     * The form is complete once no requirement is unmet. For example, with terms accepted and a
+     * valid number, pin "1234" and confirm "12" leave only `ConfirmPin` unmet while
+     * `isPinConfirmed` stays true because the lengths differ; confirm "1243" leaves the same
+     * requirement unmet and sets `isPinConfirmed` to false.
      */
     private fun validate(){
-        isPhoneValid.value = isTermsAccepted.value && phoneService
-            .isPhoneNumberValid(phone.value, regionCode.value)
+        unmetRequirements.value = OrderFormRequirement.values().filterNot { isMet(it) }
+        isFormComplete.value = unmetRequirements.value.isEmpty()
+        isContactNumberRejected.value = isNumberRejected()
 
         if(cardType == CardType.Physical){
-            // For a physical card the form also needs a matching, non-blank PIN
-            isPhoneValid.value = isPhoneValid.value && pin.value.isNotBlank()
-                    && confirmPin.value.isNotBlank() && pin.value == confirmPin.value
-
             // The mismatch is only flagged once both entries have the same length, so a half-typed
             // confirmation shows no error.
             isPinConfirmed.value = if (pin.value.length == confirmPin.value.length)
@@ -236,6 +298,9 @@
                 }
                 examplePhone.value = phoneService.getExamplePhoneNumber(regionCode = regionCode.value)
                 address.value = orderAddress.mapToAddressModel().getDisplayAddress()
+                // The missing requirements are known before the first input, and a prefilled
+                // number is checked as well.
+                onEvent(ValidateInputs)
             }
             // The local `address` shadows the display-string state; it is the ordering model that
             // the body carries.
@@ -343,6 +408,9 @@
                     } ?: cardType
                 }
 
+                // The PIN requirements depend on the card type, which may just have changed.
+                onEvent(ValidateInputs)
+
                 // Logged after the type is resolved, as a lowercase name such as "physical".
                 analyticsService.mixPanelEvent(CardsApplicationStartedEvent,
                     TypeEvent to cardType.name.lowercase())
